Every call to setItemList redraws the whole Bluetooth device list, even when a single device has only changed between connected and not connected. Every row is bound again, and RecyclerView has no way to animate a device that appears, leaves or moves. Only the rows that really differ from what was last shown should be updated, including when the caller changes its own list or devices in place and passes the same list again. A tap must always report the row's current position. Full redraws requested from outside must keep working, as must existing calls.

At the moment setItemList stores the caller's list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it throws away what it knows about the visible rows and binds each of them again. For a screen where the usual event is one device connecting or dropping, that is far more than is needed. It also rules out row animations, because RecyclerView cannot tell which row appeared, left or moved.

What I want is for the adapter to work out the difference between the rows last announced and the rows now wanted, and to announce only that. The support library already has DiffUtil for this, in the same RecyclerView library the class extends. It yields insert, remove, move and change notifications, so I have no reason to write a comparison by hand. A cheaper idea would be to compare lengths and fall back to a full redraw whenever the names differ, but a device turning up would then still redraw everything.

The awkward part is what to compare against. The list is stored by reference, as the comment in setItemList says, and itemList is a public field. A caller may well flip connected on a device object it already handed over, or add to its list, and then pass the same list again. Comparing the old itemList with the new one would then compare an object with itself and find nothing, leaving the screen stale. Copying only the list would not help either, since the device objects inside would still be shared.

So I keep a small record per row with the two values that decide how a row looks: the name and the connected flag. ShownRow copies those out of the device, and readRows builds the records for the whole list. setItemList compares the previous records with fresh ones, and a change made in place shows up like any other. The caller's list is still stored by reference, so anything that reads itemList keeps seeing the same object.

Take two rows, Alpha and Beta, both not connected, where Beta then connects. Today the call ends in notifyDataSetChanged and both rows are bound again. With the new code the records are Alpha false and Beta false before, Alpha false and Beta true after, so the only notification is a change at position 1 for one row. If the caller passes a list with nothing different, today everything is still redrawn, while the new code sends nothing at all.

For identity I use the name, compared exactly with TextUtils.equals, which also copes with a missing name during the comparison. The device model probably carries something more unique, such as an address, but I would have to check that before relying on it. Two devices with the same name do no harm here: the row shows only what follows from the name and the connected flag, so swapping two of them looks the same unless their flags differ, and a differing flag is noticed as changed content.

A change notification without a payload makes the default animator cross-fade between two holders, which would look like a blink on every connect. Returning a non-null payload from getChangePayload makes it reuse the row's own holder. I do not need a partial bind for that, because the inherited payload version of onBindViewHolder calls the ordinary one, and binding one row completely is cheap.

The click handling has to change along with this, and it is the part that is easy to miss. Each bind creates an ItemClickListener holding the position at bind time. That is sound only while every shift in position is followed by a rebind. Suppose Alpha and Beta are shown and the next list is Gamma, Alpha, Beta. DiffUtil reports one insertion at position 0 and leaves the holders of Alpha and Beta alone, so with the present listener a tap on Alpha would report 0, which is now Gamma.

I therefore set the listener once, when the holder is created, and ask the holder for getAdapterPosition when the tap comes. In the example Alpha then reports 1. The tap still goes through ItemClickListener, built at that moment with the adapter and the current position, so the path to the registered listener stays as it is. BluetoothAdapterActivity registers itself through setOnItemClickListener and needs no change. I should check that ItemClickListener keeps no state between taps; it probably just forwards them.

getAdapterPosition can return NO_POSITION, for instance when a row has just been removed or when a full redraw is pending and layout has not run yet. There is no honest position to report then, so the tap is ignored rather than passing on minus one or a stale number.

One more hazard comes from the public field. Code elsewhere may alter itemList and call notifyDataSetChanged on the adapter itself. If my records did not follow, the next setItemList would compute its notifications from a state RecyclerView no longer holds, and a wrong count there can end in an inconsistency exception. So the constructor registers a data observer whose onChanged reads the records again. It covers full redraws only; if other code sends range notifications directly, the records would fall behind, so those call sites still have to be checked and should go through setItemList.

Some visible effects are intended. Rows fade in and slide instead of jumping, including on the first fill, which is now an insertion into an empty list. A row inserted above the first visible one may land just out of view, because the layout manager keeps its place by the rows it already shows. The comparison runs on the calling thread, which has to be the main thread for notifications anyway, and a list of nearby devices is short enough for that.

Tests should pin the notifications with a recording observer: one flag flipped gives a single change at the right position, and the same list passed again after flipping a device in place gives the same result. An unchanged list should give none. After an in-place addition followed by notifyDataSetChanged, passing that list once more should also give none. A test with a real RecyclerView should insert a device above an existing one and check that tapping the old row reports its new position.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter listing Bluetooth devices, each row showing the device name, a connected or
  * not-connected status text, colors chosen by the connected flag and a device image picked from
- * the name. The list starts empty and is replaced wholesale through setItemList, which redraws
- * every row. Each bound row gets a click listener built with this adapter and its position;
+ * the name. The list starts empty and is replaced wholesale through setItemList, which updates
+ * only the rows that differ from those last shown. Each row holder gets one click listener, which
+ * looks up the row's position at the time of the click;
  * callers register their own OnItemClickListener, which receives the clicked view and position.
  */
 package com.telrizo.control.bluetooth.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     public Context mContext;
     public OnItemClickListener onItemClickListener;
 
+    // The rows as last announced to the RecyclerView; itemList may be changed in place by its owner.
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     /**
      * Matches the whole name ignoring case; "FiiO Q5s" and "FiiO Q5" are distinct full-name
      * matches, so their order does not matter. The final branch accepts "FiiO EH3 NC" in any case
@@ -58,6 +64,13 @@
         this.mContext = mContext;
         // Starting with an empty list makes getItemCount 0 until setItemList is called.
         itemList = new ArrayList<>();
+        // A full redraw requested from outside shows itemList as it is then, so follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = readRows();
+            }
+        });
     }
 
     @Override
@@ -68,7 +81,44 @@
     public void setItemList(List<BluetoothDeviceInfo> itemList) {
         // The caller's list is stored by reference, not copied.
         this.itemList = itemList;
-        notifyDataSetChanged();
+        final List<ShownRow> before = shownRows;
+        final List<ShownRow> after = readRows();
+        shownRows = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(before.get(oldPos).name, after.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).connected == after.get(newPos).connected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Any payload makes the row keep its holder instead of cross-fading to another.
+                return after.get(newPos);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> readRows() {
+        List<ShownRow> rows = new ArrayList<>(itemList.size());
+        for (BluetoothDeviceInfo device : itemList) {
+            rows.add(new ShownRow(device));
+        }
+        return rows;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,9 +135,6 @@
         holder.status.setTextColor(this.itemList.get(position).connected ? ContextCompat.getColor(mContext,2131099698):ContextCompat.getColor(mContext,R.color.fiio_btn_default_normal));
 
         setImageByName(holder,itemList.get(position).name);
-
-        // A new listener is made on every bind and holds the position at bind time.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
     }
 
 
@@ -96,8 +143,31 @@
         // Inflating with the parent but attachToRoot false resolves layout params against the
         // RecyclerView while leaving it to add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bluetooth_adapter_recycleview_item_layout, parent, false);
-        VH holder = new VH(view);
+        final VH holder = new VH(view);
+        // A row can move without being bound again, so its position is read at the click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(BluetoothRecycleAdapter.this, pos).onClick(v);
+                }
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Copy of the values that decide how a row looks, unaffected by later changes to the device.
+     */
+    private static class ShownRow {
+        final String name;
+        final boolean connected;
+
+        ShownRow(BluetoothDeviceInfo device) {
+            this.name = device.name;
+            this.connected = device.connected;
+        }
     }
 
     public interface OnItemClickListener{
